When something goes wrong between the product screen and the points service, the log says too little to find the cause. The line written for a successful reply labels the reply body as para and says nothing about para itself. A balance that could not be read looks like a real zero, a refused exchange leaves no reason, and requests that throw leave a stack trace without saying which call it was. We want each request, failure and odd reply to be traceable by API name, without writing the user's mobile number. What the user sees must stay as it is.

I start with the line at the top of onSuccess, because it is the one piece of logging there and it is misleading. It prints "ApiName = " and then " para = ", but the value after that label is data, the reply body. The real para never reaches the log, although updateBonus takes the balance from exactly that object. Anyone reading the log for a wrong balance would look at an array labelled para and draw the wrong conclusion.

The balance itself is the next gap. updateBonus reads bonus_total with optInt, which gives 0 when the key is missing or when its value is not a number. The screen then shows 0, exactly as it does for a user who really has no points. I do not want to change that fallback, since the display should stay as it is, but the two cases have to be distinguishable afterwards.

With a para of {"bonus_total":120}, the field becomes 120 and nothing extra is written, now or later. With a para of {}, the present lines set bonusTotal to 0 silently. Under the new lines the balance is still 0, but optString gives an empty text, which is not "0", so a warning says the balance reads 0 and quotes the empty raw value. A para of {"bonus_total":0} yields the text "0" and stays quiet, which keeps ordinary empty balances from filling the log. A value such as 0.0 would warn needlessly, and I accept that because the quoted text explains itself.

On the failure side, the message is cut at the first colon and only the rest is kept. That prefix may well be the part that identifies a server error. I therefore log just before the cut, with apiName and the key names of the reply. For a reply of {"message":"E12:兌換失敗"} to update_product, the text kept for later use is still 兌換失敗, while the log has the whole E12:兌換失敗. If the reply has no message, the variable holds whatever default was set earlier, and the key list shows that the server did not send one. jsonObject.has has already been called at that point, so asking the same object for its names cannot introduce a new null failure.

The exchange reply has two branches that both end in the same 兌換失敗 toast: one for a first element whose value is not positive, and one for an array without elements. From outside they are identical. I give each its own warning. In the first I print result.opt("value") rather than an already converted number, because opt returns null for a missing key. So [{"value":0}] logs value = 0, [{}] logs value = null, and [] logs that the reply has no elements. The toast stays the same in all three.

The switch also has no default, so a reply under a name it does not know passes without a trace beyond the general line. I add a default that warns with the name and does nothing else. The comment over onSuccess says such names are ignored, which would no longer be quite true, so its wording changes along with the behaviour.

Then there are the requests. loadTodayBonus, fetchProducts and exchangeProduct each catch Exception and call printStackTrace, which prints the trace but neither this class's tag nor the API concerned. They also write nothing when all goes well, so a reply that never arrives cannot be told apart from a request that was never made. I want one line before each call and one line when it throws, using the names the replies carry: select_bonus, select_product and update_product.

Since three methods need the same two lines, I put them into two small private methods instead of repeating the formatting. The alternative is logging inside EduPointService, which would cover other callers as well, but this screen knows things the service probably does not, such as whether a progress dialog is up. That matters here: fetchProducts with loading set, and exchangeProduct, have put up a dialog before the request is built. If the call throws and no reply follows, the dialog probably stays. I record whether it is showing, and I leave dismissing it as a separate behavioural question. The first balance request may run before any dialog exists, so the check has to tolerate a null loadingDialog.

For levels, I keep AppLog.d for routine traffic, as onSuccess already does, and use android.util.Log for warnings and errors, because it accepts a throwable and I cannot assume AppLog has matching methods. One detail of Log is worth handling: it leaves out the stack trace for an UnknownHostException, which is precisely what a phone without a connection may raise. The exception is therefore also part of the message text, so that case does not end up as a line without a cause.

I am careful about what is written. exchangeProduct may put a mobile number into its body, so its request line carries uuid, count and only whether a number is included. For the same reason the success line lists the key names of para and not its values, as I do not know what the service passes back there. para may conceivably be null for replies that do not use it, and the log line must not be what breaks them, so that case prints none.

Nothing changes for whoever opens the screen. EduPointSelfActivity starts it with a plain intent, and its test builds it through Robolectric; neither depends on log text as far as I know. The noticeable differences are all in the log: the reply body now stands under data, and request exceptions appear under the class tag rather than as a bare stack trace. No method signature is touched, and what is sent to the service is the same.

A test can use Robolectric's captured log. It should pin down that a para without bonus_total gives a warning while a real 0 gives none, that [{"value":0}], [{}] and [] produce three different lines, and that a failure message containing a colon is logged whole. It should also call exchangeProduct with a mobile number and check that the digits do not occur in the request line. An unknown API name should produce its warning and throw nothing.

@@ -153,6 +153,12 @@
      */
     private void updateBonus(JSONArray data, JSONObject para) {
         bonusTotal = para.optInt("bonus_total");
+        // optInt also gives 0 for a missing or non-numeric value, which looks like an empty
+        // balance on screen, so a 0 that the server did not send is reported.
+        String rawTotal = para.optString("bonus_total");
+        if (bonusTotal == 0 && !"0".equals(rawTotal)) {
+            Log.w(logTag, "select_bonus: balance reads 0, bonus_total = \"" + rawTotal + "\"");
+        }
 
         pointText.setText(String.valueOf(bonusTotal));
         String nameSlogan = String.format("%s的積點", accountData.getName());
@@ -254,6 +260,11 @@
             if (jsonObject.has("message")) {
                 message = jsonObject.getString("message");
             }
+            // Logged before the shortening below, which drops whatever stands before the colon. A
+            // reply without "message" is recognised by its key names.
+            Log.w(logTag, apiName + " failed: message = " + message
+                    + ", keys = " + jsonObject.names());
+
             // Keeps only the text after the first colon: "abc:def" becomes "def". With no colon,
             // indexOf returns -1, the +1 gives 0, and the whole message is kept.
             message = message.substring(message.indexOf(":") + 1);
@@ -728,11 +739,13 @@
     }
 
     /**
-     * Dispatches on apiName, and names not listed are ignored.
+     * Dispatches on apiName, and names not listed are logged and otherwise ignored.
      */
     @Override
     public void onSuccess(JSONArray data, String apiName, JSONObject para) throws JSONException {
-        AppLog.d(logTag, "ApiName = " + apiName + " para = " + data);
+        // data is the reply body. Of para only the key names are written, not the values.
+        AppLog.d(logTag, "ApiName = " + apiName + " data = " + data
+                + " para keys = " + (para == null ? "none" : para.names()));
         switch (apiName) {
             case "select_bonus":
                 updateBonus(data, para);
@@ -760,11 +773,18 @@
                         String memo = para.getString("memo");
                         showSuccessDialog(memo);
                     } else {
+                        // value is not positive here; opt gives null for a missing one, which
+                        // keeps it apart from a real 0.
+                        Log.w(logTag, "update_product refused: value = " + result.opt("value"));
                         Toast.makeText(this, "兌換失敗", Toast.LENGTH_LONG).show();
                     }
                 } else {
+                    Log.w(logTag, "update_product refused: reply has no elements");
                     Toast.makeText(this, "兌換失敗", Toast.LENGTH_LONG).show();
                 }
+                break;
+            default:
+                Log.w(logTag, "reply for unknown ApiName = " + apiName);
                 break;
         }
     }
@@ -808,19 +828,20 @@
 
     /**
      * Requests the balance with method "today"; the reply reaches onSuccess as "select_bonus".
-     * Exceptions while building or sending are printed and the balance stays unchanged.
+     * Exceptions while building or sending are logged and the balance stays unchanged.
      */
     protected void loadTodayBonus() {
         try {
             JSONObject para = new JSONObject();
             para.put("method", "today");
+            logRequest("select_bonus", "method = today");
             new EduPointService(this)
                     .selectBonus(
                             schoolApp.getTargetUrlBase(),
                             para,
                             schoolApp.getAccessToken());
         } catch (Exception e) {
-            e.printStackTrace();
+            logRequestError("select_bonus", e);
         }
     }
 
@@ -842,13 +863,15 @@
 
         try {
             JSONObject para = new JSONObject();
+            // Tells a full load from the silent refetch, which shows no dialog of its own.
+            logRequest("select_product", "loading = " + loading);
             new EduPointService(this)
                     .selectProduct(
                             schoolApp.getTargetUrlBase(),
                             para,
                             schoolApp.getAccessToken());
         } catch (Exception e) {
-            e.printStackTrace();
+            logRequestError("select_product", e);
         }
     }
 
@@ -868,13 +891,36 @@
             if (!StringUtil.isBlank(mobile)) {
                 para.put("mobile", mobile);
             }
+            // The number itself is not written, only whether one is included.
+            logRequest("update_product", "uuid = " + uuid + ", count = " + count
+                    + ", mobile included = " + para.has("mobile"));
             new EduPointService(this)
                     .updateProduct(
                             schoolApp.getTargetUrlBase(),
                             para,
                             schoolApp.getAccessToken());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logRequestError("update_product", e);
+        }
+    }
+
+    /**
+     * Written before each call to EduPointService, under the API name that the reply carries, so a
+     * request without a reply can be told from one that was never made.
+     */
+    private void logRequest(String apiName, String detail) {
+        AppLog.d(logTag, "request " + apiName + ": " + detail);
+    }
+
+    /**
+     * For an exception thrown while a request is built or sent. The exception is also part of the
+     * text because Log leaves out the stack trace of an UnknownHostException. The state of the
+     * progress dialog is included because it is the reply that normally dismisses it; the first
+     * balance request runs before any dialog exists, hence the null check.
+     */
+    private void logRequestError(String apiName, Exception e) {
+        boolean dialogShowing = loadingDialog != null && loadingDialog.isShowing();
+        Log.e(logTag, "request " + apiName + " failed: " + e
+                + ", progress dialog showing = " + dialogShowing, e);
     }
 }
